AppInfo is harder to read than it should be. Its fields are broken up by the two source getters, which sit in the middle of the field list, away from the other accessors. The version-label rule in the constructor reads the raw versionName three different ways inside one long condition. The constructor also switches between tab and space indentation from line to line. I want the class laid out as plain state followed by accessors, with the version rule stated once where it can be read at a glance. Every label, date and path must come out exactly as it does today.

Today the constructor works out the version label in two steps. It first copies packageInfo.versionName into mVersion, with "" standing in for null. It then tests `!this.mVersion.equals("")` against the copy, but `!packageInfo.versionName.contains("V")` and `!packageInfo.versionName.contains("v")` against the raw field. If all three hold, it rewrites mVersion as "v" plus itself. So the rule is expressed through the copy, the raw field and a reassignment. Only the order of the checks keeps the raw reads from hitting a null: the empty-string test comes first and short-circuits.

I want this rule to be one small function of the raw name. It becomes a private static helper, formatVersion, that takes versionName and returns the label. A null or empty name gives "". A name that contains "v" or "V" comes back as it is. Anything else gets a "v" in front. The constructor then reduces to one assignment. The long comment that explained the rule moves onto the helper, so the rule and its explanation sit together.

I am checking that the new rule matches the old one. With versionName "1.2", the present code sets mVersion to "1.2", finds it non-empty with no V or v, and rewrites it to "v1.2". The helper sees "1.2", finds it non-null and non-empty, finds no v or V, and returns "v1.2". With "V2", the present code leaves it alone because of the capital V, and the helper returns "V2" from its contains branch. With null, the present code yields "" and skips the condition; the helper returns "" from its first test. With "", both give "". I keep `contains("V")` and `contains("v")` rather than lower-casing the string, so that no locale can affect the test.

I considered keeping the inline form and only reading the copy consistently, that is `this.mVersion.contains(...)` everywhere. That removes the mixed reads but leaves a reassign-after-assign pattern in the middle of the constructor. A static helper with early returns is shorter. It also gives one name to the rule that the list and the detail dialog both display. Being static also makes clear that the helper depends on nothing in the half-built object.

The constructor keeps its order: package info, title, version, icon, install time, formatted date, the two sources. The `(String) title` cast stays exactly as it is, along with its comment about ClassCastException. Replacing it with toString or String.valueOf would change what a null or non-String label does, and this is meant to be a pure reshuffle. Utils.formatDate is still called once, after mFirstInstalledTime is set. The "epoch date" comment stays next to it. The lines that mixed eight spaces with the tab-led style switch to the tab-led style, so the whole body reads at one indent.

The second awkwardness is layout. getPublicSource and getSource are declared between publicSource and mSelected, so the field list is split in two by methods. I move both getters down after getFormattedFirstInstalledTime and write them in the style of the other accessors. Their names and return types stay the same. AppShareActivity calls getSource on the selected app and must keep getting the same string. The public `source` field stays public and non-final, because code elsewhere in the package may read or write it directly.

While the fields are being regrouped, I drop the explicit `= 0` on mFirstInstalledTime and `= false` on mSelected. The constructor always assigns mFirstInstalledTime before anything reads it. mSelected starts at false by Java's default, which is the value the initializer spelled out. Neither change alters any observable value. I also give mSelected a one-line comment like the other fields, so the field block reads uniformly.

I am not making fields final here, although mTitle, mVersion and mFormattedFirstInstalledTime are never reassigned inside the class. They are package-private. AppManager and AppListBaseAdapter live in the same package, and I would have to confirm that neither assigns them directly before sealing them. That is a separate step. The comment on mFormattedFirstInstalledTime says it stays in step only because mFirstInstalledTime has no setter. That remains true, so the comment stays untouched.

Edge cases: packageInfo itself being null. The present constructor throws a NullPointerException on packageInfo.versionName, and so does the new call formatVersion(packageInfo.versionName), at the same point and before any field but mPackageInfo and mTitle is set. A versionName such as "rev3" already contains a v, so it stays "rev3" under both forms. A name like "1.0-beta" has no v and becomes "v1.0-beta" under both.

Nothing outside the class needs to change. The constructor signature, every public getter, setIcon, setSelected and isSelected keep their names, parameters and results. AppManager's call `new AppInfo(packageInfo, label, sIcon, firstInstTime, ...)` and the test helper that passes a null icon both compile and behave as before. The adapter's filtering on getTitle().toLowerCase() and its sorting on getFirstInstalledTime see identical values.

For tests, the useful thing to pin is the version rule, since that logic was reshaped. The test could build an AppInfo from PackageInfo instances whose versionName is null, "", "1.2", "V2" and "v3.1". It would then assert getVersion returns "", "", "v1.2", "V2" and "v3.1" respectively. The existing test factory already builds AppInfo from a PackageInfo, so setting versionName on that object before the call is enough. A check that getSource and getPublicSource still return the src and publicSrc arguments in that order would guard the moved getters.

The result is a class whose top half is state and whose bottom half is behaviour. The constructor is a straight run of assignments. The version rule lives in one place with its examples beside it.

@@ -21,7 +21,7 @@
     // Application icon
     Drawable mIcon;
     // App first installed time
-    long mFirstInstalledTime = 0;
+    long mFirstInstalledTime;
     /**
      * Formatted once in the constructor, so it stays in step with mFirstInstalledTime only because
      * that field has no setter.
@@ -33,16 +33,9 @@
     public String source;
     
     private String publicSource;
-    
-    public String getPublicSource() {
-    	return this.publicSource;
-    }
-    
-    public String getSource() {
-    	return this.source;
-    }
 
-    boolean mSelected = false;
+    // Whether the app is checked in the list.
+    boolean mSelected;
     
     PackageInfo mPackageInfo;
     
@@ -51,18 +44,13 @@
     	// The cast requires the label to be a String; any other CharSequence throws
     	// ClassCastException.
     	this.mTitle = (String) title;
-        this.mVersion = (packageInfo.versionName != null ? packageInfo.versionName : "");
-        // A null version becomes "". A non-empty version without V or v gets a "v" prefix: "1.2"
-        // becomes "v1.2", while "V2" stays as it is.
-        if( !this.mVersion.equals("") && !packageInfo.versionName.contains("V") && !packageInfo.versionName.contains("v")){
-        	this.mVersion = "v"+this.mVersion;
-        }
+    	this.mVersion = formatVersion(packageInfo.versionName);
     	this.mIcon = icon;
-        this.mFirstInstalledTime = firstInstalledTime;
-        // A time of 0 (APK file not found) formats as the epoch date in the local time zone.
-        mFormattedFirstInstalledTime = Utils.formatDate(this.mFirstInstalledTime);
-        this.source = src;
-        this.publicSource = publicSrc;
+    	this.mFirstInstalledTime = firstInstalledTime;
+    	// A time of 0 (APK file not found) formats as the epoch date in the local time zone.
+    	mFormattedFirstInstalledTime = Utils.formatDate(this.mFirstInstalledTime);
+    	this.source = src;
+    	this.publicSource = publicSrc;
     }
 
 	public String getTitle() {
@@ -90,6 +78,14 @@
 		return mFormattedFirstInstalledTime;
 	}
 	
+	public String getSource(){
+		return this.source;
+	}
+	
+	public String getPublicSource(){
+		return this.publicSource;
+	}
+	
 	
 	public boolean isSelected(){
 		return mSelected;
@@ -107,4 +103,19 @@
 		this.mIcon = drawable;
 	}
 	
+	/**
+	 * Turns a raw versionName into the label shown for the app. A null or empty name becomes "".
+	 * A non-empty name without V or v gets a "v" prefix: "1.2" becomes "v1.2", while "V2" stays
+	 * as it is.
+	 */
+	private static String formatVersion(String versionName){
+		if(versionName == null || versionName.equals("")){
+			return "";
+		}
+		if(versionName.contains("V") || versionName.contains("v")){
+			return versionName;
+		}
+		return "v" + versionName;
+	}
+	
 }
